The two integer fields of a gold activity message stay null when they are not set. Code that compares the mark or passes the id as a plain int then fails on unboxing. Callers need a built-in way to read both integers as plain ints, falling back to the declared defaults.

The message declares DEFAULT_MARK and DEFAULT_ID as 0, but neither constructor reads them, so an unset mark or id stays null in the final field. The comment above the defaults says so and leaves the substitution to callers. The adapter compares `activity.mark == 1`, `== 2`, `== 3` and `!= 0`, and hands `activity.id` to methods that probably take an int. All of these unbox the Integer, so a message without a mark throws a NullPointerException rather than behaving like mark 0.

I want two small accessors on the message itself, markOrDefault() and idOrDefault(). Each returns an int: the field when it is set, otherwise the matching DEFAULT_ constant. That puts the fallback next to the constants it uses, so callers do not each repeat it. I am not changing the constructors to fill in defaults. That would make an unset field look set, change equals and hashCode for messages with nulls, and change what builders built from such a message carry. The public fields also keep their current meaning, since callers read them directly and null is how Wire tells "unset" apart from 0.

I am adding accessors only for the two Integer fields, because they are the ones that break on unboxing. A null string does not fail in the same way when it is compared. I have to update the comment about the DEFAULT_ constants. It says callers must always substitute defaults, and that is no longer true for the integers.

For example, a message built with only a name gives mark null. Today `activity.mark == 1` throws. With the new accessor, markOrDefault() returns 0, so `== 1` is false and `!= 0` is false. A message with mark 2 returns 2 from both forms. A test should check that an empty builder yields 0 from both accessors. It should check that set values come back unchanged, including an explicit 0. It should also check that equality still tells a null mark apart from a mark of 0.

@@ -14,7 +14,8 @@
 
     /**
      * The constructors never read the DEFAULT_ constants, so an unset field stays null in the
-     * message and callers must substitute the default themselves.
+     * message. For the two integers, markOrDefault() and idOrDefault() substitute the default;
+     * for the text fields callers must substitute the default themselves.
      */
     public static final String DEFAULT_DESCRIPTION = "";
     public static final String DEFAULT_LOGO = "";
@@ -52,6 +53,21 @@
         // This runs only after all six fields are copied, so the base class receives the same
         // builder whose values were just taken.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns mark, or DEFAULT_MARK when the field is unset, so callers can compare it without
+     * unboxing a null.
+     */
+    public int markOrDefault() {
+        return mark != null ? mark : DEFAULT_MARK;
+    }
+
+    /**
+     * Returns id, or DEFAULT_ID when the field is unset.
+     */
+    public int idOrDefault() {
+        return id != null ? id : DEFAULT_ID;
     }
 
     @Override
